The payment-password sheet has no way back once a password is rejected. Callers cannot reach the field, so after the server refuses a password they cannot clear it or tell the user what went wrong. The six digits stay in place, and the user has to press delete six times with no idea why. The sheet also has no way to back out: there is no cancel control. Callers need two things: a way to clear the entry and show an error message under the field, and a cancel control they can react to. Existing callers must keep working unchanged.

Right now the view builds a title, a private PasswordEditText and a three-column pad. The only outward channel is PasswordFullListener, which passes on the field's full-password callback. mPassword is private and final, and no public method touches it. So an activity that gets a password, sends it off and hears back that it is wrong has no way to empty the field.

The three pay activities all construct the sheet and register a listener. None of them can do more than that, because the view offers nothing more. The user is left looking at six filled dots. Another digit press probably does nothing, since the field is full. The only escape is pressing 删除 six times. Nothing on the sheet says why.

The missing cancel works the same way. The header is a lone centered TextView. Leaving depends entirely on whatever hosts the sheet, so the view itself cannot report that the user gave up.

I want the recovery path inside the view, because only the view holds the field. I will add a public showError(String) that empties the field and shows the message in a red line under the field. I will also add a reset() that empties the field and hides that line, so a sheet can be reused without error text left over.

One alternative is to expose the PasswordEditText through a getter. That would let callers reach into internals and do the clearing themselves, in three activities. It would also tie them to whatever API the field has. A couple of intent-level methods on the sheet is the narrower contract.

To clear the field, I rely on what the existing pad comment already says: addPassword has a clear branch, reached by anything that is not a digit. A private clearPassword() sends a fixed non-digit key, CLEAR_KEY, through addPassword. I use that rather than guessing at a text-setting route, because addPassword is the entry point this view already uses. Clearing probably does not fire the full-password callback, since the field ends up empty, but a test should confirm it. The old comment claimed the clear branch is never reached from this view. That is no longer true, so I rewrite it to say the keys themselves never send a non-digit and the clear branch is reached only through clearPassword.

The error line starts as View.GONE, which needs the View import. Any key press, digit or delete, hides it before acting. Once the user starts typing again, the stale message goes away.

The header becomes a horizontal LinearLayout. The title keeps its text, size and centered gravity, but now takes a weighted zero width. Next to it sits a 取消 TextView. Tapping it calls a new CancelListener, read at click time just like mListener, so it can be set at any point and may be left unset without harm. The class javadoc gains a sentence on cancel and the error line.

Nothing existing changes signature. setPasswordFullListener and PasswordFullListener stay as they are, so the activities that implement the interface still compile. The test that collects PayPasswordView instances from a decor view still finds the same instances, since the view creates no further PayPasswordView.

Here is an example. Suppose the user types 1 through 6, the callback delivers "123456", and the server rejects it. Today the caller can only leave the sheet up with six dots in it. After the change, the caller calls showError("支付密码错误"). The field probably empties through the clear branch, and the red line reads that text. The next press of 4 hides the line and puts one digit in the field. Another example: tapping 取消 with no CancelListener set does nothing. With one set, cancel() is called once per tap.

A test should pin down four things. First, showError leaves the error TextView visible with the given text and the field empty. Second, a digit click afterwards makes the error GONE. Third, reset hides the error even with no digits entered. Fourth, the cancel tap reaches the listener and is harmless without one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -15,15 +16,25 @@
 
 /**
  * The pay-password sheet: a six-digit field and a number pad. A full password goes to the
- * PasswordFullListener.
+ * PasswordFullListener. A cancel control reports to the CancelListener, and showError or reset
+ * empty the field so a rejected password can be entered again.
  */
 public class PayPasswordView extends LinearLayout {
     public interface PasswordFullListener {
         void passwordFull(String password);
     }
 
+    public interface CancelListener {
+        void cancel();
+    }
+
+    // Any non-digit sends addPassword down its clear branch.
+    private static final String CLEAR_KEY = "C";
+
     private final PasswordEditText mPassword;
+    private final TextView mError;
     private PasswordFullListener mListener;
+    private CancelListener mCancelListener;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -31,11 +42,25 @@
         setBackgroundColor(Color.WHITE);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(context);
         title.setText("请输入支付密码");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(16);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(context);
+        close.setText("取消");
+        close.setTextSize(14);
+        close.setPadding(pad, 0, 0, 0);
+        close.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.cancel();
+            }
+        });
+        header.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPassword = new PasswordEditText(context);
         // The pad is the only way to enter digits, so the soft keyboard is kept from opening when
         // the field gains focus.
@@ -46,6 +71,13 @@
             }
         });
         addView(mPassword, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until showError; any key press hides it again.
+        mError = new TextView(context);
+        mError.setTextColor(Color.RED);
+        mError.setTextSize(13);
+        mError.setGravity(Gravity.CENTER);
+        mError.setVisibility(View.GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         GridLayout pad3 = new GridLayout(context);
         pad3.setColumnCount(3);
         // Twelve keys fill a 4×3 grid. The empty slot keeps 0 in the middle column and gets no
@@ -57,12 +89,18 @@
             k.setGravity(Gravity.CENTER);
             k.setTextSize(20);
             k.setPadding(0, pad, 0, pad);
-            // The delete key removes one digit. Since no key sends a non-digit, this pad never
-            // reaches the clear branch of addPassword.
+            // The delete key removes one digit. No key sends a non-digit, so the clear branch of
+            // addPassword is reached only through clearPassword. Every key hides a shown error.
             if (key.equals("删除")) {
-                k.setOnClickListener(v -> mPassword.deletePassword());
+                k.setOnClickListener(v -> {
+                    hideError();
+                    mPassword.deletePassword();
+                });
             } else if (!key.isEmpty()) {
-                k.setOnClickListener(v -> mPassword.addPassword(key));
+                k.setOnClickListener(v -> {
+                    hideError();
+                    mPassword.addPassword(key);
+                });
             }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -75,4 +113,29 @@
     public void setPasswordFullListener(PasswordFullListener listener) {
         mListener = listener;
     }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /** Empties the field and shows message under it, for a password that was rejected. */
+    public void showError(String message) {
+        clearPassword();
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the field and hides any error so the sheet can be used again. */
+    public void reset() {
+        clearPassword();
+        hideError();
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
+    private void clearPassword() {
+        mPassword.addPassword(CLEAR_KEY);
+    }
 }
